The headers of the error report and the statistics report are filled in one run, and the first value that cannot be obtained ends the filling. With a return code outside the known four, for example, the error report loses the code itself and all message counts.

A data pool value, the package information, the key table version or the return code that cannot be obtained should cost only its own entries. A numeric but unknown return code should still appear, just without a result text. The first problem must still be reported as today, once the header is filled.

Both report headers are built the same way today: a single try block runs from the title down to the last count, and any exception leaves it for one catch that calls catchException. That is easy to read, but it means the position of a value in the list decides how much of the report survives when that value fails. Values further down have no connection with the one that broke, yet they disappear with it.

The worst case is the return code in elementEnde. It is parsed with Integer.parseInt and then used directly as an index into m_Ergebnistext, which has four entries. The message counts come after it. So an odd return code, which is exactly the situation in which someone wants to read the report closely, removes the counts of infos, warnings, errors and cancellations as well.

Take XPM_RETURN_CODE as "4". Under the present lines parseInt gives 4, m_Ergebnistext[4] throws an ArrayIndexOutOfBoundsException, and neither ERGEBNIS_TEXT nor RETURN_CODE nor any of the counts is added, although the number 4 is perfectly well known at that point. Under the new lines ERGEBNIS_TEXT is missing, RETURN_CODE is 4, and the counts follow. The same exception then reaches catchException with the label "Prüfung".

With an empty return code the number itself cannot be had. Today that is a NumberFormatException and the header stops there. Afterwards both ERGEBNIS_TEXT and RETURN_CODE are absent, because there is nothing honest to put in them, but the counts are still written. I do not want to invent a substitute such as "Fehlerhaft" or -1; a gap plus a reported exception is clearer than a value that looks real.

The statistics list has the same shape. If reading XPM_TIME throws, the list holds TITEL, DATEIEN and DATUM, and then ZEIT, XPM_VERSION, KBV_TAB_VERSION, the run totals and STATUS are all gone. With the new lines only ZEIT is gone. The totals are arguably the whole point of that list, so losing them over a time stamp is a poor trade.

The key table version is another candidate. It is assembled from several parts of the EhdHeader, and getQuartal() is dereferenced with toString(), so a header without a quarter ends in a NullPointerException before the return code is even looked at. I keep the condition and the string assembly exactly as they are, and give them their own boundary so that such a header costs KT_VERSION and nothing else.

The obvious first idea is to wrap each value in its own try and call catchException on the spot. I reject that because elementEnde and fillStatisticReport both declare XPMException, and catchException probably throws one in at least some cases. If it throws at the third entry, the fourth is never written, and I am back where I started. The reporting therefore has to wait until the header is complete.

So each step notes its failure in a field, and one call at the end of each method passes it to catchException. Only the first failure is kept. That matches today's behaviour, where the first exception is also the only one that can occur, and it means the class name and the labels "Prüfung" and "Prüfung (fillStatisticReport)" go along unchanged. If two values fail, the second shows only as a missing entry; I accept that, since trying to report both would depend on catchException returning.

The field has to be emptied before catchException is called, not after. If the call throws, a later reset would be skipped, and the next document handled by the same instance would report a failure that is not its own. I copy the reference, clear the field, and only then report. I make the field an instance field rather than a static one like its neighbours, because it belongs to one filling of one header and should not leak between handlers.

I consider collecting the header values in a map and writing them with one loop, which would also let the two lists share code. The trouble is addParameter: it receives strings everywhere except for RETURN_CODE, which is an Integer. Whether it takes an Object or has two overloads I would have to check, and a loop over Object values compiles only in the first case. Small methods per list, which make the same calls with the same argument types, avoid that question. The price is a pair of near twins for the pool values and the package information, and I find that tolerable.

The counts stay as direct calls inside the outer try. They are plain reads from m_MeldungPool, and I see no realistic way for one of them to fail because of bad document data. If one does fail, the outer catch still takes it, and the final call reports it unless an earlier failure is already kept; it just ends that header as it does now. The title is handled the same way.

The order of the entries stays as it is, including ERGEBNIS_TEXT before RETURN_CODE. It would be slightly shorter to write the number first and let the text fail after it in one block, but I do not know that nothing depends on the order, and separate boundaries cost only a few lines. When every value is available, both lists receive the same parameters with the same values in the same sequence, and catchException is not called.

For callers nothing changes in the signatures. LeveloneHandler extends this class and has its own elementEnde and init, and XPMProfile creates a handler with "/" and itself; both keep compiling. The new methods are private, so they cannot collide with anything the subclass defines. One difference is worth naming: when something fails, more entries are present by the time catchException runs. The header comment and the one on m_Ergebnistext need to say so too.

Tests should pin down the return codes "0", "3", "4" and an empty string, checking in each case which of ERGEBNIS_TEXT, RETURN_CODE and the counts are present. A second group should make one pool value throw in each list and check that the later entries are there and that catchException receives that exception once with the right label. A last case should run a failing document and then a sound one through the same handler, even when catchException throws, and check that the second one reports nothing.

@@ -5,7 +5,9 @@
  * clears the per-document flags through init and reads a date-test switch from the data pool.
  * elementEnde writes the error list's header from pool values, the key table header and
  * per-document message counts, while fillStatisticReport does the same for the statistics list
- * with run-wide counts. The other helpers parse numbers, patch zero dates, compare dates and
+ * with run-wide counts. In both, a header value that cannot be obtained costs only its own entry;
+ * the first such failure is reported once the header is filled.
+ * The other helpers parse numbers, patch zero dates, compare dates and
  * compute ages, reporting parse failures as messages and other exceptions through catchException.
  */
 package de.pridatix.pruefmodul.generiert.BKED0427320187402;
@@ -48,8 +50,8 @@
 	 */
 	protected static boolean    m_bFolgeDoku = false;
 	/**
-	 * Indexed by the numeric XPM_RETURN_CODE in elementEnde: 0 gives "Ok", 1 "Warnung", 2
-	 * "Fehlerhaft", 3 "Abbruch".
+	 * Indexed by the numeric XPM_RETURN_CODE in fehlerErgebnis: 0 gives "Ok", 1 "Warnung", 2
+	 * "Fehlerhaft", 3 "Abbruch". Any other code leaves the report without a result text.
 	 */
 	protected static final String[] m_Ergebnistext = new String[]{ "Ok", "Warnung", "Fehlerhaft", "Abbruch" };
 
@@ -67,6 +69,12 @@
 	 * it.
 	 */
 	protected static Profile  m_Profile = null;
+
+	/**
+	 * First failure while filling the current report header; meldeKopfFehler reports and clears
+	 * it.
+	 */
+	private Exception  m_KopfFehler = null;
 
 	/**
 	 * Konstruktor
@@ -90,17 +98,21 @@
 		StatistikListe     = XPMStatistikListe.getInstance();
 	}
 
+	/**
+	 * Fills the statistics list header; a pool value or package information that cannot be
+	 * obtained is left out and the first failure is reported at the end.
+	 */
 	public final void fillStatisticReport() throws XPMException
 	{
 		try {
 			StringBuffer buffer = new StringBuffer( "Fehlerstatistik Erst-Dokumentation Brustkrebs" );
 
 			StatistikListe.addParameter( "TITEL", buffer.toString() );
-			StatistikListe.addParameter( "DATEIEN", m_DatenPool.getString( "XPM_FILES" ) );
-			StatistikListe.addParameter( "DATUM", m_DatenPool.getString( "XPM_DATE" ) );
-			StatistikListe.addParameter( "ZEIT", m_DatenPool.getString( "XPM_TIME" ) );
-			StatistikListe.addParameter( "XPM_VERSION", m_DatenPool.getString( "XPM_VERSION" ) );
-			StatistikListe.addParameter( "KBV_TAB_VERSION", m_Profile.getPaketInformation() );
+			statistikPoolWert( "DATEIEN", "XPM_FILES" );
+			statistikPoolWert( "DATUM", "XPM_DATE" );
+			statistikPoolWert( "ZEIT", "XPM_TIME" );
+			statistikPoolWert( "XPM_VERSION", "XPM_VERSION" );
+			statistikPaketInformation();
 			// These are run-wide totals (getRun...), unlike the per-document counts that
 			// elementEnde writes.
 			StatistikListe.addParameter( "INFOS", String.valueOf( m_MeldungPool.getRunInfoCounts() ) );
@@ -118,9 +130,32 @@
 			StatistikListe.addParameter( "STATUS", status );
 		}
 		catch( Exception ex ) {
-			// Any failure, such as a missing pool value, goes to catchException with this method's
-			// label.
-			catchException( ex, "XPMEventHandler", "Prüfung (fillStatisticReport)" );
+			// Only the title, the totals and the status can fail here; that ends the header.
+			merkeKopfFehler( ex );
+		}
+		meldeKopfFehler( "Prüfung (fillStatisticReport)" );
+	}
+
+	/**
+	 * Copies one data pool value into the statistics list; a failure costs only this entry.
+	 */
+	private void statistikPoolWert( String sParameter, String sSchluessel )
+	{
+		try {
+			StatistikListe.addParameter( sParameter, m_DatenPool.getString( sSchluessel ) );
+		}
+		catch( Exception ex ) {
+			merkeKopfFehler( ex );
+		}
+	}
+
+	private void statistikPaketInformation()
+	{
+		try {
+			StatistikListe.addParameter( "KBV_TAB_VERSION", m_Profile.getPaketInformation() );
+		}
+		catch( Exception ex ) {
+			merkeKopfFehler( ex );
 		}
 	}
 
@@ -366,7 +401,8 @@
 	}
 
 	/**
-	 * elementEnde() fügt dem Prüfreport die Daten hinzu.
+	 * elementEnde() fügt dem Prüfreport die Daten hinzu. Nicht ermittelbare Kopfdaten fehlen
+	 * einzeln; der erste Fehler wird erst am Ende gemeldet.
 	 *
 	 * @throws XPMException
 	 */
@@ -380,16 +416,58 @@
 				FehlerListe.addParameter( "TITEL", "Prüfprotokoll Erst-Dokumentation Brustkrebs (Anlage 4a)" );
 			else
 				FehlerListe.addParameter( "TITEL", "Prüfprotokoll Erst-Dokumentation Brustkrebs" );
-			FehlerListe.addParameter( "DATEI", m_DatenPool.getString( "XPM_FILE" ) );
-			FehlerListe.addParameter( "DATUM", m_DatenPool.getString( "XPM_DATE" ) );
-			FehlerListe.addParameter( "ZEIT", m_DatenPool.getString( "XPM_TIME" ) );
-			FehlerListe.addParameter( "DATEI_DATUM", m_DatenPool.getString( "XPM_FILE_DATE" ) );
-			FehlerListe.addParameter( "XPM_VERSION", m_DatenPool.getString( "XPM_VERSION" ) );
+			fehlerPoolWert( "DATEI", "XPM_FILE" );
+			fehlerPoolWert( "DATUM", "XPM_DATE" );
+			fehlerPoolWert( "ZEIT", "XPM_TIME" );
+			fehlerPoolWert( "DATEI_DATUM", "XPM_FILE_DATE" );
+			fehlerPoolWert( "XPM_VERSION", "XPM_VERSION" );
+			fehlerPaketInformation();
+			fehlerKTVersion();
+			fehlerErgebnis();
+			// Per-document counts, unlike the run totals in fillStatisticReport.
+			FehlerListe.addParameter( "INFOS", String.valueOf( m_MeldungPool.getInfoCounts() ) );
+			FehlerListe.addParameter( "WARNUNGEN", String.valueOf( m_MeldungPool.getWarningCounts() ) );
+			FehlerListe.addParameter( "FEHLER", String.valueOf( m_MeldungPool.getErrorCounts() ) );
+			FehlerListe.addParameter( "ABBRUCH", String.valueOf( m_MeldungPool.getCancelErrorCounts() ) );
+		}
+		catch( Exception ex ) {
+			// Only the title and the counts can fail here; that ends the header.
+			merkeKopfFehler( ex );
+		}
+		meldeKopfFehler( "Prüfung" );
+	}
+
+	/**
+	 * Copies one data pool value into the error list; a failure costs only this entry.
+	 */
+	private void fehlerPoolWert( String sParameter, String sSchluessel )
+	{
+		try {
+			FehlerListe.addParameter( sParameter, m_DatenPool.getString( sSchluessel ) );
+		}
+		catch( Exception ex ) {
+			merkeKopfFehler( ex );
+		}
+	}
+
+	private void fehlerPaketInformation()
+	{
+		try {
 			FehlerListe.addParameter( "KBV_TAB_VERSION", m_Profile.getPaketInformation() );
-
-			// KT_VERSION is added only for a valid key table with a header: document type and
-			// interface version, then the quarter with its first '/' removed ("1/2020" gives
-			// "12020"), provider and date, joined by '/'.
+		}
+		catch( Exception ex ) {
+			merkeKopfFehler( ex );
+		}
+	}
+
+	/**
+	 * KT_VERSION is added only for a valid key table with a header: document type and interface
+	 * version, then the quarter with its first '/' removed ("1/2020" gives "12020"), provider
+	 * and date, joined by '/'.
+	 */
+	private void fehlerKTVersion()
+	{
+		try {
 			if( KTStamm.isValid() ) {
 				EhdHeader header = KTStamm.getHeader();
 				if( header != null ) {
@@ -400,19 +478,38 @@
 					FehlerListe.addParameter( "KT_VERSION", sbuf );
 				}
 			}
-			// The return code must parse to 0..3; otherwise the exception goes to catchException
-			// and the remaining parameters are not added.
-			int nBuf = Integer.parseInt( m_DatenPool.getString( "XPM_RETURN_CODE" ) );
+		}
+		catch( Exception ex ) {
+			merkeKopfFehler( ex );
+		}
+	}
+
+	/**
+	 * Adds result text and return code. A code that is no number leaves out both, a number
+	 * outside 0..3 only the text.
+	 */
+	private void fehlerErgebnis()
+	{
+		int nBuf;
+
+		try {
+			nBuf = Integer.parseInt( m_DatenPool.getString( "XPM_RETURN_CODE" ) );
+		}
+		catch( Exception ex ) {
+			merkeKopfFehler( ex );
+			return;
+		}
+		try {
 			FehlerListe.addParameter( "ERGEBNIS_TEXT", m_Ergebnistext[nBuf] );
+		}
+		catch( Exception ex ) {
+			merkeKopfFehler( ex );
+		}
+		try {
 			FehlerListe.addParameter( "RETURN_CODE", new Integer( nBuf ) );
-			// Per-document counts, unlike the run totals in fillStatisticReport.
-			FehlerListe.addParameter( "INFOS", String.valueOf( m_MeldungPool.getInfoCounts() ) );
-			FehlerListe.addParameter( "WARNUNGEN", String.valueOf( m_MeldungPool.getWarningCounts() ) );
-			FehlerListe.addParameter( "FEHLER", String.valueOf( m_MeldungPool.getErrorCounts() ) );
-			FehlerListe.addParameter( "ABBRUCH", String.valueOf( m_MeldungPool.getCancelErrorCounts() ) );
-		}
-		catch( Exception ex ) {
-			catchException( ex, "XPMEventHandler", "Prüfung" );
+		}
+		catch( Exception ex ) {
+			merkeKopfFehler( ex );
 		}
 	}
 
@@ -425,4 +522,24 @@
 		m_b4a = false;
 		isDateTestDeactivated = false;
 	}
+
+	/**
+	 * Keeps the first failure of a report header; later ones show only as missing entries.
+	 */
+	private void merkeKopfFehler( Exception ex )
+	{
+		if( m_KopfFehler == null ) m_KopfFehler = ex;
+	}
+
+	/**
+	 * Passes the kept failure, if any, to catchException under the given label.
+	 */
+	private void meldeKopfFehler( String sStelle ) throws XPMException
+	{
+		// Cleared first, because catchException may throw and the next header must start clean.
+		Exception ex = m_KopfFehler;
+		m_KopfFehler = null;
+
+		if( ex != null ) catchException( ex, "XPMEventHandler", sStelle );
+	}
 }
